`TicketData` is meant to never compare equal while the ticket is rejected because the bet is too low, so that observers which skip equal values still react when the same instance arrives again. Today this holds only if the too-low message is the first one in the list. When another message precedes it, the instance equals itself and a repeated rejection can be swallowed. The too-low rule should apply wherever that message stands in the list. Everything else about comparing two instances should stay as it is.

The present `equals` does two things. `super.equals(other)` is plain identity, because the class declares no superclass and so falls through to `Any`. The second operand then reads `messages?.getOrNull(0)?.betSysId` and yields false when that value is `BETSYS_ID_BET_TOO_LOW`, which is 212. The effect is that an instance carrying a too-low-bet message in first place is unequal even to itself, and the comment above the method says this is deliberate.

The cause of the problem is the index 0. Nothing in `TicketData` says that the list arrives sorted by importance or that a rejection has only one message. The KDoc of `getTicketMessage`, just above, suggests the opposite: it describes the text as all messages in priority order and names `TicketInteractionHelper` for that, so the ordering is probably applied there and not in the list itself. Whether a too-low bet gets special treatment therefore depends on an arbitrary position.

Take an instance `a` whose two messages have the betSysIds 73 and 212, in that order. Under the present lines `a == a` evaluates identity to true, then reads 73 from the first message, finds that it differs from 212, and returns true. Swap the two messages and the same comparison returns false. With the new lines both orders give false, since the check looks for 212 in any message. An instance whose only message has betSysId 73 still equals itself before and after.

This matters where the same instance is compared again. The repositories keep a `TicketData` in a `MutableStateFlow`, which drops a value equal to the current one, and `QuickBetTicketState` is a data class with a `TicketData?` property, so its generated equality calls this method. A freshly built `TicketData` is already unequal by identity. The case that goes wrong is a reused instance: a `QuickBetTicketState` wrapping the same data with the same `sendingState` looks unchanged when 212 is in second place. I still have to check which observers rely on that repetition, but the rule in `equals` clearly exists for them.

I considered sorting the messages so that 212 comes first and leaving `equals` alone. That would alter the list that other code receives, and it would only hide the dependence on position. I also considered dropping identity in favour of the generated structural equality, but then two separately built results with the same content would start to be conflated, which is a different behaviour and not wanted here. Scanning the list with `any` changes only the condition that is wrong.

I put the scan into a small private function in the companion, `reportsBetTooLow`, next to the code it compares against. `equals` then reads as identity and no too-low bet, without the chain of safe calls and the elvis fallback. Because `&&` short-circuits, the list is scanned only when both references are the same object, so comparing two different instances costs nothing extra.

The edge cases of null and empty messages keep their results. For null messages, `messages?.any { ... }` is null, and comparing it with `true` gives false, so identity alone decides. An empty list gives false from `any`, with the same outcome. A message with a null `betSysId` does not match 212, so it no longer settles the matter when it comes first: the messages after it are still examined. The generated `hashCode` needs no change, since the only instances that can be equal are one and the same object. Four comments speak of the first message, namely the file header, the comment above `equals`, the one inside its body and the KDoc on the constant, and all of them have to be reworded.

A test should pin down that an instance is unequal to itself with 212 in first, middle and last place, and also when a message with a null `betSysId` precedes it. It should also confirm that an instance with null messages, empty messages or only other codes equals itself, and that two separately built instances with identical content remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Ticket with its TicketMessage list, an accepted rate and optional status flags. copyKind
  * delegates to Ticket, and getTicketMessage delegates to TicketInteractionHelper. equals replaces
- * data-class equality with an identity check that also looks at the first message. The companion
- * holds betSysId codes, two of them grouped into IntArray sets.
+ * data-class equality with an identity check that also looks through all messages for a too-low
+ * bet. The companion holds betSysId codes, some of them grouped into two IntArray sets.
  */
 package app.ticket3
 
@@ -30,19 +30,20 @@
     /** The ticket's messages as one text, in priority order (TicketInteractionHelper). */
     fun getTicketMessage(context: Context): CharSequence = TicketInteractionHelper.buildErrorMessageAll(context, messages)
 
-    // Identity equality; never equal while the first message reports a too-low bet
+    /**
+     * Identity equality, except that an instance is never equal, not even to itself, while any of
+     * its messages reports a too-low bet. The position of that message does not matter.
+     *
+     * Example: an instance whose messages have the betSysIds 73 and 212 is unequal to itself in
+     * either order. With null or empty messages, or without a betSysId 212 among them, identity
+     * alone decides.
+     */
     override fun equals(other: Any?): Boolean =
-        super.equals(other) &&
-            messages?.getOrNull(0)?.betSysId?.let {
-                // Example: an instance whose first message has betSysId 212 is unequal even to
-                // itself. With null or empty messages, or a null betSysId, the elvis yields true
-                // and identity alone decides.
-                it != BETSYS_ID_BET_TOO_LOW
-            } ?: true
+        super.equals(other) && !reportsBetTooLow(messages)
 
     companion object {
         /**
-         * Read only by equals, against the first message's betSysId.
+         * Read only by reportsBetTooLow, against the betSysId of each message.
          */
         private const val BETSYS_ID_BET_TOO_LOW = 212
         const val BETSYS_MESSAGE_INACTIVE_LEG = 73
@@ -121,5 +122,13 @@
             373,
             BETSYS_ID_365,
         )
+
+        /**
+         * True when at least one message has the betSysId BETSYS_ID_BET_TOO_LOW, wherever it stands
+         * in the list. A message with a null betSysId is passed over, and null or empty messages
+         * give false.
+         */
+        private fun reportsBetTooLow(messages: List<TicketMessage>?): Boolean =
+            messages?.any { it.betSysId == BETSYS_ID_BET_TOO_LOW } == true
     }
 }
